The member card screen starts several loads at once: member barcode, coupon list, and user with Ponta. Each load hides progress as soon as its own answer arrives, so the first answer clears the indicator while the others are still running. The GPS shop check, which never shows progress, also hides it for everyone when it ends. Progress should stay visible until every load that showed it has finished, whether it succeeded or failed. Results, error messages and the public calls should stay as they are, and the GPS check should still run without showing progress itself.

The loads in this view model all follow one pattern. A function such as getCouponList calls showProgress(), starts its use case in viewModelScope, and calls hideProgress() in both onSuccess and onFail. For a single request that is correct. The trouble is that hideProgress() says nothing about which request has ended, so each callback speaks for the whole screen although it only knows about its own call.

The requests do overlap in practice. MemberCardTopFragment calls getMemberBarCode, getCouponList and getUserAndPonta, and none of them waits for another. getUserAndPonta is especially exposed, because it makes two calls in sequence: its comment promises that progress stays shown until Ponta finishes or either call fails. Under the present lines that promise only holds when nothing else is running, since a coupon answer that arrives between the user and Ponta takes the indicator away.

getShopCheckInGPS makes this worse. Its callbacks call hideProgress() in both branches, although its own comment and callbacks belong to a call that never shows progress. If it ends while getShopVisitStamp is still waiting for an answer, the user sees the screen become idle before the stamp has been confirmed. That invites a second tap at exactly the wrong moment.

Take a fresh view model where the fragment asks for the barcode, then the coupon list, then the user with Ponta. Today showProgress() runs three times. If the barcode answers first, its onSuccess calls hideProgress() at once, and the coupon list, the user and Ponta all load with nothing on screen to show for it. The later answers then hide something that is already hidden.

With the new behaviour the same three calls get the ids 1, 2 and 3, and only the first of them calls showProgress(). The barcode answer removes 1, which leaves 2 and 3, so nothing is hidden. The user answer removes nothing, because Ponta continues under id 3. When Ponta answers, 3 goes and 2 remains. Only the coupon answer empties the set, and that is when hideProgress() runs. In any other order of answers, it is still the last one that hides progress.

The obvious smaller solution is a counter that goes up at the start and down at the end. I decide against it because of the callable that showErrorMsg receives. It is supplied by the use case and probably reruns the failed call with the same callback. In that case one start would be followed by two ends, and a counter would drop below the real number of running requests or even below zero. Removing an id from a set a second time does nothing, so a repeated answer cannot use up another request's place.

I also consider a fixed key per kind of request, for example one for coupons and one for the barcode. That reads well, but two overlapping getCouponList calls would share a key, and the first answer would again hide progress while the second call is running. A fresh id per call avoids this, and each callback simply captures the id it was started with.

A retry through the callable does not go through getCouponList or its siblings, so it does not register a new id. When its answer arrives, endRequest removes nothing and hides progress only if no registered request is left. If nothing else runs, that is the same hideProgress() call as today, so any progress the retry shows by itself is still cleared. If another request is running, its indicator is left alone. Holding progress for the retry as well would need knowledge of what the callable does, so I leave that out.

The existing comment on the LiveData holders says that callbacks may post from any thread, so I cannot assume that starts and ends happen on the main thread. Both therefore run under a lock on the set, and the calls to showProgress() and hideProgress() happen inside that lock. Otherwise an ending request could find the set empty, a new request could show progress, and the delayed hide would then remove it. The lock is reentrant, so endRequest can call hideProgressIfIdle while holding it.

For the GPS check I keep a hide, but only when no registered request is running. Dropping it completely would be tidier, since the check shows nothing. However, the screen may show progress by itself while it waits for a location and depend on this callback to clear it; that still has to be checked. With hideProgressIfIdle, a check that ends alone behaves as it does now, and one that ends during a stamp request leaves the indicator in place.

In getUserAndPonta one id has to survive from the first call into the second. I move the Ponta call into a private requestPonta that takes the id, which makes the handover explicit. It also removes the inner callback whose it hides the outer one. The user is still posted before Ponta is requested, and each path ends the request once: a failed user fetch, a failed Ponta call, or a successful Ponta call.

Within each callback the order stays the same. On success the request ends before the value is posted, and on failure showErrorMsg comes before the request ends. One visible consequence is that when one load fails while others are running, the error is now reported with progress still shown, where today the indicator disappears at that point. That is what the screen should say, because work is still going on. The stamp request also keeps setting isCheckIn before it posts its message.

One assumption concerns showProgress() and hideProgress() themselves, which probably just switch an indicator on and off. Calling showProgress() only for the first running request is safe in that case, and it also stays balanced if they count calls internally. A request whose callback never arrives would keep its id in the set and so keep progress shown. A single request that never answers has that effect today as well.

Tests should use fake use cases that hold on to their callbacks, so that the answers can be released in a chosen order. They should pin down that with three loads running only the last answer hides progress, for successes and failures alike, and that progress survives the step from user to Ponta. Two overlapping coupon loads should need both answers. Calling one failed callback again while another load runs must not hide anything. Finally, a GPS check that ends during a stamp request must leave progress alone, while one that ends with nothing else running must still call hideProgress().

@@ -1,8 +1,10 @@
 /*
  * Loads the user and then the Ponta data, the coupon list, the member barcode and GPS shop
  * check-in results through injected use cases. Each use case runs in viewModelScope and reports
- * back through onSuccess/onFail callbacks. Each request hides progress in both branches, and
- * failures go to showErrorMsg together with the callable the use case supplies. Results are posted
+ * back through onSuccess/onFail callbacks. Requests may overlap, so every request that shows
+ * progress is registered while it runs, and progress is hidden only once none of them is left.
+ * The GPS check shows no progress of its own and never hides that of a registered request.
+ * Failures go to showErrorMsg together with the callable the use case supplies. Results are posted
  * into private MutableLiveData holders, which are read through LiveData getters. Check-in uses two
  * calls: getShopCheckInGPS fills shopCheckIn, and getShopVisitStamp fills shopCheckInMessage and
  * sets isCheckIn.
@@ -55,37 +57,92 @@
      */
     var isCheckIn = false
 
+    /**
+     * Ids of the requests that count towards progress and have not ended yet. Callbacks may arrive
+     * on any thread, so this set and lastRequestId are only touched while holding the set's lock.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+    /**
+     * Every call gets an id of its own, so two overlapping calls of the same function are tracked
+     * separately.
+     */
+    private var lastRequestId = 0
+
     val user: LiveData<User>
         get() = _user
 
     /**
+     * Registers a request and shows progress if no other registered request is running. The
+     * returned id must be handed to endRequest in every branch that finishes the request.
+     */
+    private fun beginRequest(): Int = synchronized(runningRequests) {
+        if (runningRequests.isEmpty()) {
+            showProgress()
+        }
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        lastRequestId
+    }
+
+    /**
+     * Ends a request and hides progress if it was the last one running. Ending the same id again
+     * is harmless: a callback that is invoked a second time cannot end another request.
+     */
+    private fun endRequest(requestId: Int) {
+        synchronized(runningRequests) {
+            runningRequests.remove(requestId)
+            hideProgressIfIdle()
+        }
+    }
+
+    /**
+     * The hide happens inside the lock, so a request that begins at the same moment cannot have
+     * its progress removed by an older one.
+     */
+    private fun hideProgressIfIdle() {
+        synchronized(runningRequests) {
+            if (runningRequests.isEmpty()) {
+                hideProgress()
+            }
+        }
+    }
+
+    /**
      * Ponta is requested only after the user fetch succeeds, and the user is posted before that
-     * second request starts. Progress stays shown across both calls until Ponta finishes or either
-     * call fails.
+     * second call starts. Both calls share one request id, so progress stays shown across them
+     * until Ponta finishes or either call fails, and longer while other requests are running.
      */
     fun getUserAndPonta() {
-        showProgress()
+        val requestId = beginRequest()
         fetchUseCase(
             viewModelScope
         ) {
             it.onSuccess { user ->
                 _user.postValue(user)
-                _pontaUseCase(
-                    viewModelScope
-                ) {
-                    it.onSuccess { pontaModel ->
-                        hideProgress()
-                        _ponta.postValue(pontaModel)
-                    }
-                    it.onFail { errorModel, callable ->
-                        showErrorMsg(errorModel, callable)
-                        hideProgress()
-                    }
-                }
-            }
-            it.onFail { errorModel, callable ->
-                showErrorMsg(errorModel, callable)
-                hideProgress()
+                requestPonta(requestId)
+            }
+            it.onFail { errorModel, callable ->
+                showErrorMsg(errorModel, callable)
+                endRequest(requestId)
+            }
+        }
+    }
+
+    /**
+     * Second half of getUserAndPonta. It begins no request of its own, but ends the one that was
+     * begun for the user fetch.
+     */
+    private fun requestPonta(requestId: Int) {
+        _pontaUseCase(
+            viewModelScope
+        ) {
+            it.onSuccess { pontaModel ->
+                endRequest(requestId)
+                _ponta.postValue(pontaModel)
+            }
+            it.onFail { errorModel, callable ->
+                showErrorMsg(errorModel, callable)
+                endRequest(requestId)
             }
         }
     }
@@ -95,34 +152,34 @@
      * its old value.
      */
     fun getCouponList() {
-        showProgress()
+        val requestId = beginRequest()
         _couponListUseCase(
             viewModelScope
         ) {
             it.onSuccess { couponList ->
-                hideProgress()
+                endRequest(requestId)
                 _allCoupon.postValue(couponList)
             }
             it.onFail { errorModel, callable ->
                 showErrorMsg(errorModel, callable)
-                hideProgress()
+                endRequest(requestId)
             }
         }
     }
 
     fun getMemberBarCode() {
-        showProgress()
+        val requestId = beginRequest()
         _memberBarCodeUseCase(
             viewModelScope,
             "MemberBarCodeUseCase"
         ) {
             it.onSuccess { memberBarCode ->
-                hideProgress()
+                endRequest(requestId)
                 _memberBarCode.postValue(memberBarCode)
             }
             it.onFail { errorModel, callable ->
                 showErrorMsg(errorModel, callable)
-                hideProgress()
+                endRequest(requestId)
             }
         }
     }
@@ -151,20 +208,20 @@
             longitude.toString(),
             shopId
         )
-        showProgress()
+        val requestId = beginRequest()
         _shopCheckInGPSUseCase(
             param,
             viewModelScope,
             "ShopCheckInGPSCheckUseCase"
         ) {
             it.onSuccess { response ->
-                hideProgress()
+                endRequest(requestId)
                 isCheckIn = true
                 _checkInMessage.postValue(response)
             }
             it.onFail { errorModel, callable ->
                 showErrorMsg(errorModel, callable)
-                hideProgress()
+                endRequest(requestId)
             }
         }
     }
@@ -189,14 +246,14 @@
             "ShopCheckInGPSCheckUseCase"
         ) {
             it.onSuccess { response ->
-                hideProgress()
+                // This check never shows progress, so it must not hide it for a running request.
+                hideProgressIfIdle()
                 // The posted response may be null, as the holder type allows.
                 _shopCheckIn.postValue(response)
             }
             it.onFail { errorModel, callable ->
                 showErrorMsg(errorModel, callable)
-
-                hideProgress()
+                hideProgressIfIdle()
             }
         }
     }
